The movie service can fetch one movie's details and several kinds of movie lists, but it offers no way to ask for movies related to a particular title. A detail screen therefore cannot show "similar movies" or "recommended for you" rows without adding its own one-off requests. Please give the service paged access to both the similar-movies list and the recommendations list for a given movie id. These lists should behave like the existing list calls, so views can page through them the same way. The comments should also describe where these lists come from.

Today the interface has five calls. Two of them go to 3/discover/movie, filtered either by genre or by people. One goes to 3/movie/{type} for the named lists. One goes to 3/search/movie. The last, getMovieDetails, goes to 3/movie/{id} and returns a MovieFull. Every list call returns a paged MovieBase and takes api_key, page and include_adult, which is how the fragments and activities drive their paging with currentPage. Nothing in the interface asks for movies related to one given movie, so a detail screen has no way to show related titles.

The code suggests two shortcuts, and neither is good. The first is to reuse getMoviesType by passing something like "157336/similar" as the type. But type is a @Path value and is not marked encoded, so Retrofit probably escapes the slash. The request would then go to 3/movie/157336%2Fsimilar instead of the sub-resource. Even if that worked, it would turn a method meant for the fixed list names into a string-building exercise. The second shortcut is to ask getMovieDetails to embed the lists through append_to_response. That ties the related list to the detail request and gives only its first page, while every other list in the app pages through its results.

So I am adding two dedicated methods next to getMovieDetails. getSimilarMovies maps to 3/movie/{id}/similar and getMovieRecommendations maps to 3/movie/{id}/recommendations. Both return Call<MovieBase>, because the response shape is the same paged list the other list calls already parse. I am copying the argument order from getMovieDetails, so the id comes first as a long @Path, followed by api_key, page and include_adult. A caller that already holds selectedMovieId and passes Constants.API_KEY and Constants.ADULT can call them the same way it calls the detail method. I am keeping include_adult for consistency with every other list call, even though these endpoints are keyed by a single title.

For an example, take id 157336, page 2 and include_adult false. With the new lines, getSimilarMovies produces GET 3/movie/157336/similar?api_key=…&page=2&include_adult=false against the base URL, and the response parses into a MovieBase whose results the view can append. getMovieRecommendations with the same arguments produces the same request under 3/movie/157336/recommendations. Under the present lines neither request can be made through the interface. The closest attempt, getMoviesType("157336/similar", …), probably ends up at an escaped single path segment and gets an error response instead of a list.

Nothing that exists changes. The five current signatures, their paths and their query names stay exactly as they are. The lines in the activities and fragments that call getMoviesType, getMoviesByActorId, getDiscoveredMoviesByGenre and getMovieDetails keep compiling and keep producing the same requests. Adding methods to a Retrofit interface needs no change to RetrofitMoviesClient, because create builds the implementation from whatever the interface declares.

The comments need attention. The file header says the discover, list and search methods return a paged MovieBase. That stays true, but it would leave the new related-movie methods unmentioned, so I am adding them to that sentence. The only documentation on getMovieDetails is a single example URL carrying a placeholder key. I am replacing it with a short description in the same style as the other methods. It says what append_to_response is for and that related lists are fetched separately and page by page. The getMoviesType comment gets a sentence pointing out that lists hanging off one movie need its id and have their own methods. That keeps people from trying the path-segment trick.

Edge cases are mostly handled by the server. An id that does not exist probably comes back as an error response, which each view's enqueue callback already has to deal with for getMovieDetails. A page past the end probably returns an empty results array rather than failing, the same as the other paged lists. The id is a primitive long, just like in the detail method, so a null id cannot reach the path.

A test should pin down the request shape. It should build the service against a mock web server, call getSimilarMovies(157336, "k", 2, false) and assert that the recorded request path is /3/movie/157336/similar?api_key=k&page=2&include_adult=false. The same check should cover the recommendations path. A second case should feed a canned paged body and check that it deserialises into a MovieBase with its page and results populated. A last check should confirm that getMoviesType still requests 3/movie/now_playing for Constants.CURRENT.

@@ -2,8 +2,9 @@
  * Retrofit interface for the movie web API's GET endpoints; the views build an implementation with
  * RetrofitMoviesClient's instance and run each returned Call with enqueue. Paths start with "3/"
  * and resolve against the Retrofit base URL, and each @Query argument is sent as a query parameter
- * of that name. The discover, list and search methods all return a paged MovieBase, while the
- * detail method returns a MovieFull.
+ * of that name. The discover, list, related-movie and search methods all return a paged
+ * MovieBase, while the detail method returns a MovieFull. Related movies (similar titles and
+ * recommendations) hang off a single movie id and page like the other lists.
  */
 package com.talratix.mycinema.util;
 
@@ -28,13 +29,36 @@
                                                @Query("include_adult") boolean include_adult,
                                                @Query("sort_by") String sort_by);
 
-    //https://api.themoviedb.org/3/movie/157336?api_key=<<api_key>>&language=en-US&append_to_response=videos,credits
+    /**
+     * Full details of one movie; append_to_response names extra sections to embed in the same
+     * response, such as videos and credits. Related lists are not embedded here but fetched page
+     * by page through getSimilarMovies and getMovieRecommendations.
+     */
     @GET("3/movie/{id}")
     Call<MovieFull> getMovieDetails(@Path("id") long id,
                                     @Query("api_key") String api_key,
                                     @Query("page") int page,
                                     @Query("include_adult") boolean include_adult,
                                     @Query("append_to_response") String append_to_response);
+
+    /**
+     * Movies similar to the given one, as a paged list like the discover results, so a detail
+     * screen can offer related titles and load further pages with the page argument.
+     */
+    @GET("3/movie/{id}/similar")
+    Call<MovieBase> getSimilarMovies(@Path("id") long id,
+                                     @Query("api_key") String api_key,
+                                     @Query("page") int page,
+                                     @Query("include_adult") boolean include_adult);
+
+    /**
+     * Recommendations based on the given movie; same paging and arguments as getSimilarMovies.
+     */
+    @GET("3/movie/{id}/recommendations")
+    Call<MovieBase> getMovieRecommendations(@Path("id") long id,
+                                            @Query("api_key") String api_key,
+                                            @Query("page") int page,
+                                            @Query("include_adult") boolean include_adult);
 
     /**
      * Same discover endpoint as the genre query but filtered by with_people; ActorMovieActivity
@@ -49,7 +73,8 @@
 
     /**
      * The type string fills a path segment, so Constants.TOP, CURRENT or UPCOMING picks the list;
-     * CURRENT requests 3/movie/now_playing.
+     * CURRENT requests 3/movie/now_playing. Lists that hang off a single movie, such as similar
+     * titles and recommendations, need the movie id as well and have their own methods.
      */
     @GET("3/movie/{type}")
     Call<MovieBase> getMoviesType(@Path("type") String type,
